The Scoop.it sync treats the feed as all-or-nothing. If a single post in the feed has a remote id that cannot be read, the whole save stops. The failure then ends up in the network error handling, which reports a failure event even though the download worked. Repeated posts and posts without a usable id are passed straight to the database, keyed by whatever id they carry.

The sync should store every well-formed post, in feed order. It should leave out only the bad or repeated ones and log what it dropped. A feed with no storable posts, including an empty list, should be treated like one with no list at all: it is logged and the stored posts stay as they are.

Today `onHandleIntent` downloads the feed, checks the response, parses it into a `ScoopitResponse`, and hands `getPosts()` directly to `saveToDatabase` whenever the list is non-null. `saveToDatabase` loops over every post, calls `post.setLocalId(post.getRemoteIdLong())`, and writes the list in one `addListToDatabase` call. Nothing between parsing and writing looks at the individual posts.

That causes two problems.

First, the posts come from a third-party feed, so a single entry can be odd: a null slot in the array, an id the model cannot turn into a number, or the same post listed twice. If `getRemoteIdLong` throws for a malformed id, which it probably can, the exception leaves `saveToDatabase` and the broad `catch(Exception e)` handles it. That catch calls `handleNetworkApiErrors(failEvent, e)`. So one bad post means nothing is saved, and the user-facing failure describes a network problem that never happened. A null element would fail the same way on the first call into it.

Second, the local id is the remote id, so duplicates in the list end up as two rows aimed at the same key inside one bulk write. What that does depends on `addListToDatabase`. It probably either overwrites silently or fails the whole batch, and neither outcome is something this service decides on purpose.

The fix belongs in this service because this is where the feed's posts are turned into rows. I want one pass over the parsed list, before anything reaches the database, that decides which posts can be stored. It drops null entries. It drops posts whose remote id cannot be read or is not positive, since a zero or negative key is no sensible row id for a server-keyed table. It drops any later post whose id was already seen, keeping the first. What remains keeps the feed's order, so I collect into a `LinkedHashMap<Long, Post>` keyed by the remote id: it gives the duplicate check and the ordering in one structure. Reading the id goes through a small helper that returns null for a null post and catches a `RuntimeException` from `getRemoteIdLong`, logging it with Timber. A bad id becomes a skip instead of an abort. I store the result in a `Long`, so the comparison works whether the getter returns a primitive or a boxed value.

I considered catching exceptions per post inside the existing `saveToDatabase` loop instead. That would handle the thrown id but not duplicates or non-positive ids. It would also mix validation into the write path, where a partially prepared list is easy to pass on by mistake. A separate validation pass keeps `saveToDatabase` as it is: it still sets each local id from the remote id and writes once to `FluContract.PostContract.CONTENT_URI` with the same `true` argument. The difference is that every post it receives has already been checked. I only update its comment to say so. I also considered repairing bad ids, for example by deriving one from another field. But the database is keyed by the server id, and inventing keys would create rows that never match a later fetch.

In `onHandleIntent`, the null-list case stays as it is. It still logs "No Posts within the Scoop.it Feed", posts no event, and leaves the database unchanged; it now returns early instead of falling through. After validation, an empty result is handled the same way, with its own log line that includes how many posts were received. This covers both a feed whose posts were all rejected and a feed that arrived with an empty list. Today an empty list still reaches `addListToDatabase`. That call probably does nothing harmful, but the early return makes the "nothing to store, nothing changes" rule explicit and matches the missing-list branch. When some posts are skipped, one warning reports how many of the total were dropped. Duplicates also get their own warning naming the repeated id, since that points at the feed rather than at our parsing.

Nothing changes for callers. `start(Context)` is untouched, so the news fragment and the service test still start the service the same way. A successful save still posts no event. Failures before parsing still go through `handleNullResponseErrors` and `handleResponseCode` exactly as now. Exceptions thrown by the database write itself are still caught by the existing catch and reported the same way. Only failures caused by individual posts stop reaching it. I update the header comment to mention that posts are filtered before the write.

Some examples. Take a feed whose posts have ids 5, 5 and 7. Today all three get local ids 5, 5 and 7 and go into one bulk write, and the outcome for the second 5 depends on the database helper. With the new pass, the list written is the post with id 5 that came first, then 7. One duplicate warning and a "Skipped 1 of 3" warning are logged.

Now take a feed of three posts where the middle one's id cannot be parsed. Today the exception aborts the save, no post is stored, and `handleNetworkApiErrors` reports a failure. With the new pass, the first and third posts are stored, the middle one is logged and skipped, and no failure event is posted. A feed whose only post has id 0 now logs "No valid Posts" with 1 received and leaves the table alone.

Edge cases I keep in mind: the validation helper never receives a null list, because the null check comes first. A null element counts as skipped rather than crashing. The first occurrence of a duplicate wins, which matches the feed's own ordering. The map's values are copied into a new `ArrayList`, because `saveToDatabase` and `addListToDatabase` take that type. I use explicit generic arguments rather than the diamond, to match how this code base writes generics elsewhere.

A test should pin down these cases with a stubbed response: a duplicate id stores one row for that id; a post whose id throws does not prevent the others from being stored and posts no failure event; a feed containing only invalid posts leaves the table unchanged; and the stored rows follow the feed's order. The existing service test that only starts the service keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads a feed with full auth as a raw string, checks it with the base handlers, and parses it
- * into a ScoopitResponse with the @Expose-only Gson. The posts are then written to the post
- * content URI. Failures are posted as a ScoopitFailureEvent on the main thread, and a successful
- * save posts no event.
+ * into a ScoopitResponse with the @Expose-only Gson. The posts are then filtered (null entries,
+ * unreadable or non-positive remote ids and repeated ids are dropped, feed order is kept) and the
+ * rest are written to the post content URI. Failures are posted as a ScoopitFailureEvent on the
+ * main thread, and a successful save posts no event. Skipped posts are only logged.
  */
 package com.ixlato.flu.api.services;
 
@@ -20,6 +21,8 @@
 import com.koushikdutta.ion.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -79,13 +82,21 @@
                 return;
             }
 
-            // A feed without a post list is only logged; no event is posted and the database is
-            // left unchanged.
-            if(scoopitResponse.getPosts() != null) {
-                saveToDatabase(mContext, scoopitResponse.getPosts());
-            } else {
+            // A feed without a post list, or without any post that can be stored, is only
+            // logged; no event is posted and the database is left unchanged.
+            if(scoopitResponse.getPosts() == null) {
                 Timber.e("No Posts within the Scoop.it Feed");
+                return;
             }
+
+            ArrayList<Post> validPosts = collectValidPosts(scoopitResponse.getPosts());
+            if(validPosts.isEmpty()) {
+                Timber.e("No valid Posts within the Scoop.it Feed (%d received)",
+                        scoopitResponse.getPosts().size());
+                return;
+            }
+
+            saveToDatabase(mContext, validPosts);
 
         } catch(Exception e) {
             handleNetworkApiErrors(failEvent, e);
@@ -95,7 +106,8 @@
     @SuppressWarnings("unchecked")
     private void saveToDatabase(Context context, ArrayList<Post> posts) {
         // Each post's local id is set to its remote id before saving, so rows are keyed by the
-        // server id.
+        // server id. The posts passed here have already been checked by collectValidPosts, so
+        // every remote id is readable, positive and unique within the list.
         for(Post post : posts) {
             post.setLocalId(post.getRemoteIdLong());
         }
@@ -104,4 +116,49 @@
         // Writes the whole list in one call to the post content URI.
         postUtils.addListToDatabase(FluContract.PostContract.CONTENT_URI, posts, true);
     }
+
+    /**
+     * Returns the posts that can be stored, in feed order. Null entries, posts whose remote id
+     * cannot be read or is not positive, and repeats of an id already seen are dropped, so one
+     * malformed post no longer stops the rest of the feed from being saved.
+     */
+    private ArrayList<Post> collectValidPosts(ArrayList<Post> posts) {
+        Map<Long, Post> postsById = new LinkedHashMap<Long, Post>();
+        int skipped = 0;
+
+        for(Post post : posts) {
+            Long remoteId = readRemoteId(post);
+            if(remoteId == null || remoteId <= 0) {
+                skipped++;
+                continue;
+            }
+
+            if(postsById.containsKey(remoteId)) {
+                Timber.w("Duplicate Scoop.it post %d, keeping the first copy", remoteId);
+                skipped++;
+                continue;
+            }
+
+            postsById.put(remoteId, post);
+        }
+
+        if(skipped > 0) {
+            Timber.w("Skipped %d of %d Scoop.it posts", skipped, posts.size());
+        }
+
+        return new ArrayList<Post>(postsById.values());
+    }
+
+    private Long readRemoteId(Post post) {
+        if(post == null) {
+            return null;
+        }
+
+        try {
+            return post.getRemoteIdLong();
+        } catch(RuntimeException e) {
+            Timber.w(e, "Unreadable remote id on Scoop.it post");
+            return null;
+        }
+    }
 }
